When the remote's sideband progress stream ends, or an error packet arrives, any text on the progress channel that was not ended by a newline or carriage return is silently dropped. Servers often send a final message like a hook's rejection reason without a trailing newline, so users never see it. Such leftover text should be shown through the usual message outputs before the stream ends or the error is raised.

Progress-channel packets are passed to processData, which splits the text at every '\n' or '\r' and hands each finished piece to processProgressLine. Whatever follows the last terminator is kept in pendingLine and put in front of the next progress packet. That works while packets keep coming. When readPacket sees the zero-length packet that ends the stream, it only sets eof and returns, and nothing looks at pendingLine again. The CHANNEL_ERROR branch does the same: it sets eof and throws, so the last unterminated progress text is lost there too. The gap is in the reader itself: it buffers partial lines and has no point at which it gives them up.

I want a small private method that takes what is left in pendingLine, clears it and writes it to messages and, when present, to sideOutput, in the same way the non-progress branch of processProgressLine does. I considered passing the leftover text to processProgressLine. Both patterns there end in [\r\n]$, so unterminated text would always end up in the message branch anyway. But that would depend on a detail of the patterns and make the intent harder to see, so writing the text directly is clearer. The method does nothing when pendingLine is empty. In that case the normal end of stream behaves exactly as it does now.

The method is called in two places. The first is right after readPacket reaches the end of the stream and sets eof. The second is the error branch, after the error text has been read from the source and before the TransportException is thrown. That way the partial progress text comes out before the error, in the order the server sent them. The exception message stays the same. Because readPacket returns early once eof is set, the end-of-stream flush runs only once. Clearing pendingLine before writing also guards against writing the text twice. read and read(byte[], int, int) both go through readPacket, so both get the flush without any change of their own.

Example: a progress packet holds "Counting objects: 3, done.\nhook declined" and the next packet is the end-of-stream packet. Today "Counting objects: 3, done.\n" matches plainProgressPattern and updates the monitor. "hook declined" stays in pendingLine, and read returns -1 without it ever reaching messages. With the change, the monitor update is the same, and "hook declined" is written to messages and sideOutput just before read returns -1. If a CHANNEL_ERROR packet with text "boom" follows instead, "hook declined" is written first and then the TransportException is thrown with the prefixed "boom", as before.

A test should feed a progress packet without a trailing terminator followed by an end-of-stream packet, and check that the text shows up in the message writer and in the side output. A second test should do the same with an error packet and check the order of the text and the exception. A stream whose progress text ends cleanly must produce exactly the same output as before.

@@ -126,7 +126,9 @@
 
         case CHANNEL_ERROR:
           eof = true;
-          throw new TransportException(prefixMessage(readString(packetRemaining)));
+          String error = readString(packetRemaining);
+          flushPendingLine();
+          throw new TransportException(prefixMessage(error));
 
         default:
           throw new PackProtocolException(MessageFormat.format(
@@ -134,6 +136,7 @@
       }
     }
     eof = true;
+    flushPendingLine();
   }
 
   private void processData(String data) throws IOException {
@@ -160,6 +163,22 @@
     pendingLine = data;
   }
 
+  /**
+   * Writes out any progress text that was not terminated by a newline or
+   * carriage return, so that it is not lost when the stream ends.
+   */
+  private void flushPendingLine() throws IOException {
+    if (pendingLine.isEmpty()) {
+      return;
+    }
+    String line = pendingLine;
+    pendingLine = ""; //$NON-NLS-1$
+    messages.write(line);
+    if (sideOutput != null) {
+      sideOutput.write(line.getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
   private static String prefixMessage(String message) {
     final String prefix = TransportText.get().remotePrefix;
     StringBuilder stringBuilder = new StringBuilder(prefix.length() + message.length() + 1);
